The quiet, some delay and busy filters on the taxi bottom sheet each carry their own copy of the same tap handling, differing only in the status value reported and the presenter call made. Any change to how a filter tap is tracked has to be repeated three times. Keep that handling in one place, with the analytics events and filter behaviour exactly as they are.

Each of the three filter listeners on `taxiOverviewBottomSheet` does the same job today. It creates a `Bundle`, puts a string under `EventParameter.STATUS`, sends `EventName.TAXI_FILTER_TAPPED` with `requireContext()`, and then calls a method on `presenter`. Only two things vary: the status text and the presenter method. The comment above the listeners already says that they share one event name and are told apart by the status, but nothing in the code enforces that. Someone could add a parameter to the busy event, or rename its event, and leave the other two behind without noticing.

I want one private method, `onStatusFilterTapped`, that takes the status and the action to run. Each listener then becomes a single line naming its two varying parts. I could share only the tracking and leave the presenter calls in the lambdas, but every listener would still be a block of two statements, and the rule that the event goes out before the filter is applied would still be written three times. Passing the action as a `Runnable` keeps that order in one place and needs no new import. A single listener with a switch on the status would be worse, since the sheet has a separate setter for each filter and I would be inventing a dispatch that nothing needs.

Timing is the point to be careful about. The call to the helper has to sit inside the lambda, so that the bundle is built and `requireContext()` is evaluated on each tap and not while the listeners are being attached. If `requireContext()` throws because the fragment is detached, the presenter is not reached, and that holds both before and after. The method reference reads `presenter` slightly earlier, before the event is sent instead of after it. That would matter only if the field were null or replaced during the tracking call, which is probably never the case, as the listeners already rely on it being set.

Take a tap on the some delay filter. Under the present lines it sends `TAXI_FILTER_TAPPED` with `STATUS` set to "some_delay" and then calls `presenter.onSomeDelayFilterSelected()`. Under the new lines the listener passes "some_delay" and that same method to the helper, which sends the same event with the same value and then runs the action. A tap on busy still gives "busy" followed by `onBusyFilterSelected()`.

The status strings have to stay character for character, because reports probably group by them. The comment above the listeners remains true, so it can stay. `MainActivity` only calls `newInstance` and displays the result, so the new private method does not touch it. A test should pin, for each of the three filters, the exact status, that one event is sent per tap, and that the matching presenter method runs after it. The most likely slip in this kind of tidy-up is pairing a status with the wrong presenter method, and such a test would catch it.

@@ -212,27 +212,9 @@
         taxiOverviewBottomSheet.initSheet();
         // The three status filters share one event name and are told apart by the STATUS value:
         // "quiet", "some_delay" or "busy".
-        taxiOverviewBottomSheet.setOnQuietClickListener(() ->
-                                                        {
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString(EventParameter.STATUS.getKey(), "quiet");
-                                                            AnalyticsTracker.trackEvent(requireContext(), EventName.TAXI_FILTER_TAPPED.getKey(), bundle);
-                                                            presenter.onQuietFilterSelected();
-                                                        });
-        taxiOverviewBottomSheet.setOnSomeDelayClickListener(() ->
-                                                            {
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putString(EventParameter.STATUS.getKey(), "some_delay");
-                                                                AnalyticsTracker.trackEvent(requireContext(), EventName.TAXI_FILTER_TAPPED.getKey(), bundle);
-                                                                presenter.onSomeDelayFilterSelected();
-                                                            });
-        taxiOverviewBottomSheet.setOnBusyClickListener(() ->
-                                                       {
-                                                           Bundle bundle = new Bundle();
-                                                           bundle.putString(EventParameter.STATUS.getKey(), "busy");
-                                                           AnalyticsTracker.trackEvent(requireContext(), EventName.TAXI_FILTER_TAPPED.getKey(), bundle);
-                                                           presenter.onBusyFilterSelected();
-                                                       });
+        taxiOverviewBottomSheet.setOnQuietClickListener(() -> onStatusFilterTapped("quiet", presenter::onQuietFilterSelected));
+        taxiOverviewBottomSheet.setOnSomeDelayClickListener(() -> onStatusFilterTapped("some_delay", presenter::onSomeDelayFilterSelected));
+        taxiOverviewBottomSheet.setOnBusyClickListener(() -> onStatusFilterTapped("busy", presenter::onBusyFilterSelected));
         taxiOverviewBottomSheet.setOnLocationClickListener(item ->
                                                            {
                                                                Bundle bundle = new Bundle();
@@ -250,6 +232,18 @@
         {
             mapFragment.getMapAsync(this);
         }
+    }
+
+    /**
+     * Shared by the three status filters of the bottom sheet. The tap is logged before the filter
+     * is applied.
+     */
+    private void onStatusFilterTapped(String status, Runnable filterAction)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(EventParameter.STATUS.getKey(), status);
+        AnalyticsTracker.trackEvent(requireContext(), EventName.TAXI_FILTER_TAPPED.getKey(), bundle);
+        filterAction.run();
     }
 
     private void configureEventTrack()
